The crop path of `captureImage(path, width, height, reqCode, useCrop, activity)` hands a FileProvider content URI to another app without granting it any access, so the crop or pick handler probably cannot read the source or write the result. It also always writes over the source file and always asks for 4:3, whatever size is requested. The Fragment camera overload sends a content URI even on old releases where the Activity overload sends a file URI. Cropping should work, should be able to write to a separate file, and the ratio should follow the requested size.

The crop overload builds one content URI for the source file and puts it in two places: as the intent's data and as EXTRA_OUTPUT. Neither FLAG_GRANT_READ_URI_PERMISSION nor FLAG_GRANT_WRITE_URI_PERMISSION is ever added, and nothing calls grantUriPermission. A FileProvider URI is only readable or writable by another app when such a grant exists. As written, the crop or gallery app that receives `com.android.camera.action.CROP` or ACTION_GET_CONTENT is handed a URI it is not allowed to open. This is the main defect, and it sits in this file's core job of building intents that other apps must act on.

The camera overloads are in a slightly better state. For ACTION_IMAGE_CAPTURE, newer platform releases probably copy EXTRA_OUTPUT into the intent's clip data and add the grant flags on their own, and the crop action gets no such help. The two camera overloads still differ, though. The Activity overload sends a content URI only when SDK_INT > LOLLIPOP and falls back to `Uri.fromFile` otherwise. The Fragment overload always sends a content URI, built with `CommonUtils.getContext()`. On the oldest releases that content URI travels only in an extra, with no grant and no clip data, so the camera probably cannot write to it. The Activity overload avoids this with its file URI fallback.

The crop overload has two more weaknesses that come from the same place. Because output equals input, a handler that honours EXTRA_OUTPUT overwrites the source photo, and a caller that wants to keep the original has no way to ask for that. The ratio is also fixed: aspectX is 4 and aspectY is 3 no matter what imgWidth and imgHeight are. The comment only asks callers to pass sizes that fit. A caller asking for a square avatar of 300 by 300 today gets a 4:3 selection frame scaled into a 300 by 300 output, which stretches the image.

I will keep the existing six-argument signature so that current callers compile and still write over the source as before. It becomes a thin delegate to a new overload that also takes an output path, passing the source path as the output. The new overload is what callers name when they want the source kept, so its name has to stay `captureImage`, consistent with the others. A null outPath, or one equal to srcPath, means "write over the source", which is exactly today's behaviour for the old signature.

For a distinct output path, I build its URI with the same package-derived authority the crop overload already uses. I considered comparing the path strings to decide whether the output is really a different file. That comparison is weak: "/a/./b.jpg" and "/a/b.jpg" name the same file. FileProvider builds URIs from canonical paths, so comparing outUri with inUri is a better test. I only delete a stale output and create its parent directory when the two URIs differ. This way an output path that spells the source differently can never delete the source. Deleting the stale output mirrors what the camera overloads already do, so a file found at outPath after the result comes from this crop. FileProvider opens files for writing with create and truncate, so the output file does not need to exist beforehand.

The grant logic goes into one private helper taking a context, the intent and the URIs. It skips null and non-content URIs, adds the read and write flags, and puts the URIs into the intent's ClipData so the flags cover the output URI too, not just the data. The flags alone would only reach the data URI, which is not the output when the paths differ. setClipData exists only from JELLY_BEAN, so that call is guarded. The helper also asks the package manager for every activity that resolves the intent and calls grantUriPermission for each package and URI, because crop handlers vary widely and some hand the work to another of their components. If no content URI is present, the helper returns before touching the intent, so a file-URI camera intent on old releases is left exactly as it is today.

I will not unify the two authority strings. The crop path uses the package name plus ".provider", and the camera paths use a fixed string. Each must match a provider declared for the app, and changing either could make getUriForFile throw on builds whose application id differs. I keep both values and only give the fixed one a constant name so the camera helper and its comment refer to the same thing.

For the ratio, I reduce imgWidth and imgHeight by their greatest common divisor using a small Euclid loop. For 640 by 480 the divisor is 160, giving aspectX 4 and aspectY 3, the same extras as now. For 300 by 300 the divisor is 300, giving 1 and 1 instead of today's 4 and 3. For 800 by 600 it gives 4:3 again. When either size is zero or negative there is no meaningful ratio, so I keep asking for 4:3 through two named defaults. outputX and outputY still carry the raw sizes as before. The other extras, including "return-data" true and the JPEG output format, stay as they are because onActivityResult handlers may read them.

For the camera, both overloads call one private builder. It keeps the existing steps: delete an older file at the path, use a content URI with the fixed authority above LOLLIPOP, and use a plain file URI otherwise. It then grants access for the content URI through the same helper. The Fragment overload keeps using the application context from CommonUtils to build the intent and still starts the activity from the Fragment, so its result still arrives in the Fragment's onActivityResult. Apart from the new grant, the one behavioural difference is that on LOLLIPOP and below the Fragment overload now passes a file URI, just as the Activity overload always has. File URIs only become a problem from Android 7.0, so this is safe on those releases.

Edge cases remain. A missing source file still shows the getPicFail toast and starts nothing; the check now returns early instead of using an else block, with the same effect. An outPath outside the directories the provider shares makes getUriForFile throw IllegalArgumentException. I document that callers should use a path such as one from newPicPath, which probably lies under the shared pictures directory. If no app resolves the crop intent, the grant loop does nothing and startActivityForResult fails exactly as it would today.

The file's header says the intents pass files through content URIs. With the camera fallback and the new grants, I extend that sentence to mention file URIs for the camera up to LOLLIPOP and the read and write access given to the receiving app. The comment in the crop body that says the output equals the input, and the one that asks for a 4:3 size, both become false, so I rewrite them to describe outUri and the derived ratio.

A test should pin down several things. With outPath null, EXTRA_OUTPUT equals the data URI. With a different outPath, EXTRA_OUTPUT differs from the data, and the ClipData holds both URIs. The intent carries both grant flags. The aspect extras are 4 and 3 for 640 by 480, 1 and 1 for 300 by 300, and 4 and 3 for 0 by 0. A missing source starts no activity. For the camera, a test should check that the Fragment and Activity overloads produce the same URI scheme on a given SDK level.

@@ -1,6 +1,8 @@
 /*
- * Builds camera and crop intents that pass image files through FileProvider content URIs, resolves
- * where pictures, temporary files and downloads are stored, writes bitmaps as JPEG and fetches
+ * Builds camera and crop intents that pass image files through FileProvider content URIs (plain
+ * file URIs for the camera up to LOLLIPOP) and grant the receiving app read and write access to
+ * them, resolves where pictures, temporary files and downloads are stored, writes bitmaps as JPEG
+ * and fetches
  * remote images into Glide's disk cache. A typical flow takes a fresh path from newPicPath, passes
  * it to a captureImage overload, then reads or crops the file the camera wrote once the result
  * returns. Each FileProvider authority string used here must match a provider declared for the
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -42,73 +49,128 @@
     private static final String TMP_IMAGE = "tmp.jpg";
     private static final int DEFAULT_IMAGE_HEIGHT = 320;
     private static final int DEFAULT_IMAGE_WIDTH = 240;
-
-    /**
+    // The crop action is not part of the public SDK; camera or gallery apps handle it if they choose.
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+    // Authority used by the camera overloads; it must match a provider declared for the app.
+    private static final String CAMERA_AUTHORITY = "brivario.project.rentalhouse.app.provider";
+    // Ratio asked for when the requested output size gives none.
+    private static final int DEFAULT_ASPECT_X = 4;
+    private static final int DEFAULT_ASPECT_Y = 3;
+
+    /**
+     * The source file must exist; otherwise only a toast is shown and no activity starts. The result
+     * is written over the source file; use the overload that takes an output path to keep the
+     * source intact.
+     */
+    public static void captureImage(String path, int imgWidth, int imgHeight, int reqCode, boolean useCrop, Activity context) {
+        captureImage(path, path, imgWidth, imgHeight, reqCode, useCrop, context);
+    }
+
+    /**
+     * Crops (or picks, when useCrop is false) the image at srcPath and asks the handling app to
+     * write the result to outPath, so the source file stays untouched. A null outPath, or one that
+     * names the source file, writes over the source. outPath must lie in a directory the provider
+     * shares, such as a path from newPicPath; otherwise getUriForFile throws.
      * The source file must exist; otherwise only a toast is shown and no activity starts.
      */
-    public static void captureImage(String path, int imgWidth, int imgHeight, int reqCode, boolean useCrop, Activity context) {
-        File f = new File(path);
+    public static void captureImage(String srcPath, String outPath, int imgWidth, int imgHeight, int reqCode, boolean useCrop, Activity context) {
+        File f = new File(srcPath);
         if (!f.exists()) {
             Toast.makeText(context, R.string.getPicFail, Toast.LENGTH_SHORT).show();
-        } else {
-            // The authority is built from the package name plus ".provider", whereas the other
-            // overloads pass a fixed authority string.
-            Uri inUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", f);
-            Intent intent;
-            if (useCrop)
-                intent = new Intent("com.android.camera.action.CROP");
-            else
-                intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-            // Both modes carry the same crop extras; the output URI equals the input URI, so a
-            // handler that honours EXTRA_OUTPUT writes the crop over the source file.
-            intent.setDataAndType(inUri, "image/*");
-            intent.putExtra("crop", "true");
-            // aspectX and aspectY ask for a 4:3 ratio, so imgWidth and imgHeight should follow it,
-            // for example 640 by 480.
-            intent.putExtra("aspectX", 4);
-            intent.putExtra("aspectY", 3);
-            intent.putExtra("outputX", imgWidth);
-            intent.putExtra("outputY", imgHeight);
-            intent.putExtra("scale", true);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, inUri);
-            intent.putExtra("return-data", true);
-            intent.putExtra("outputFormat",
-                    Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra("noFaceDetection", true); // no face detection
-            // The outcome arrives in the Activity's onActivityResult under reqCode.
-            context.startActivityForResult(intent, reqCode);
-        }
+            return;
+        }
+        // The authority is built from the package name plus ".provider", whereas the camera
+        // overloads pass a fixed authority string.
+        String authority = context.getApplicationContext().getPackageName() + ".provider";
+        Uri inUri = FileProvider.getUriForFile(context, authority, f);
+        Uri outUri = inUri;
+        if (outPath != null && !outPath.equals(srcPath)) {
+            File out = new File(outPath);
+            outUri = FileProvider.getUriForFile(context, authority, out);
+            // FileProvider URIs rest on canonical paths, so an outPath naming the source file by
+            // another spelling gives the same URI and the source is not deleted.
+            if (!outUri.equals(inUri)) {
+                // A stale result is removed, so a file found at outPath afterwards comes from this crop.
+                if (out.exists())
+                    out.delete();
+                File parent = out.getParentFile();
+                if (parent != null && !parent.exists())
+                    parent.mkdirs();
+            }
+        }
+        Intent intent;
+        if (useCrop)
+            intent = new Intent(CROP_ACTION);
+        else
+            intent = new Intent(Intent.ACTION_GET_CONTENT, null);
+        // Both modes carry the same crop extras; a handler that honours EXTRA_OUTPUT writes the
+        // result to outUri.
+        intent.setDataAndType(inUri, "image/*");
+        intent.putExtra("crop", "true");
+        // The ratio is imgWidth to imgHeight in lowest terms: 640 by 480 asks for 4:3 and 300 by
+        // 300 for 1:1. Without a positive size 4:3 is asked for.
+        int aspectX = DEFAULT_ASPECT_X;
+        int aspectY = DEFAULT_ASPECT_Y;
+        if (imgWidth > 0 && imgHeight > 0) {
+            int gcd = greatestCommonDivisor(imgWidth, imgHeight);
+            aspectX = imgWidth / gcd;
+            aspectY = imgHeight / gcd;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", imgWidth);
+        intent.putExtra("outputY", imgHeight);
+        intent.putExtra("scale", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        intent.putExtra("return-data", true);
+        intent.putExtra("outputFormat",
+                Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true); // no face detection
+        // The handler needs read access to the source and write access to the output; without a
+        // grant it cannot open either content URI.
+        if (outUri.equals(inUri))
+            grantUriAccess(context, intent, inUri);
+        else
+            grantUriAccess(context, intent, inUri, outUri);
+        // The outcome arrives in the Activity's onActivityResult under reqCode.
+        context.startActivityForResult(intent, reqCode);
     }
 
     public static void captureImage(Fragment context, int requestCode, String fileSavePath) {
+        // The intent is built with the application context from CommonUtils rather than with the
+        // Fragment.
+        Intent intent_Camera = buildCameraIntent(CommonUtils.getContext(), fileSavePath);
+        context.startActivityForResult(intent_Camera, requestCode);
+    }
+
+    public static void captureImage(Activity context, int requestCode, String fileSavePath) {
+        Intent intent_Camera = buildCameraIntent(context, fileSavePath);
+        context.startActivityForResult(intent_Camera, requestCode);
+    }
+
+    /**
+     * Builds the camera intent shared by both camera overloads, so a Fragment and an Activity get
+     * the same URI choice and the same access grant.
+     */
+    private static Intent buildCameraIntent(Context context, String fileSavePath) {
         Intent intent_Camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = new File(fileSavePath);
         // An older file is removed first, so a file found at this path after the result was
         // written by this capture.
         if (file.exists())
             file.delete();
-        // The URI is built with the application context from CommonUtils rather than with the
-        // Fragment.
-        Uri fileUri = FileProvider.getUriForFile(CommonUtils.getContext(), "brivario.project.rentalhouse.app.provider", file);
-        intent_Camera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        context.startActivityForResult(intent_Camera, requestCode);
-    }
-
-    public static void captureImage(Activity context, int requestCode, String fileSavePath) {
-        Intent intent_Camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(fileSavePath);
-        if (file.exists())
-            file.delete();
-        // Above LOLLIPOP a content URI is passed; file URIs handed to another app are rejected
-        // from Android 7.0 on, while older versions keep the plain file URI.
+        // Above LOLLIPOP a content URI is passed and the camera is granted access to it; file URIs
+        // handed to another app are rejected from Android 7.0 on, while older versions keep the
+        // plain file URI, which needs no grant.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Uri fileUri = FileProvider.getUriForFile(context, "brivario.project.rentalhouse.app.provider", file);
+            Uri fileUri = FileProvider.getUriForFile(context, CAMERA_AUTHORITY, file);
             intent_Camera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            grantUriAccess(context, intent_Camera, fileUri);
         } else {
             Uri fileUri = Uri.fromFile(file);
             intent_Camera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         }
-        context.startActivityForResult(intent_Camera, requestCode);
+        return intent_Camera;
     }
 
     public static String getTempDirectoryPath(Context context) {
@@ -244,4 +306,49 @@
             return null;
         }
     }
+
+    /**
+     * Lets the apps that can handle intent read and write the given content URIs. The flags and
+     * ClipData reach the activity that is started; the explicit grants reach every app that
+     * resolves the intent, in case a handler passes the work to another of its components.
+     * File URIs and null entries are skipped.
+     */
+    private static void grantUriAccess(Context context, Intent intent, Uri... uris) {
+        ClipData clip = null;
+        for (Uri uri : uris) {
+            if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+                continue;
+            if (clip == null)
+                clip = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uri);
+            else
+                clip.addItem(new ClipData.Item(uri));
+        }
+        if (clip == null)
+            return;
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        intent.addFlags(flags);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+            intent.setClipData(clip);
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            String packageName = info.activityInfo.packageName;
+            for (Uri uri : uris) {
+                if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+                    context.grantUriPermission(packageName, uri, flags);
+            }
+        }
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
